Leaving the phone-number entry screen should happen only once per visit. Today every tap on the navigation icon goes up again, and every code-sent callback opens verification again. A quick double tap while the screen slides away can therefore drop the user two screens back, and a repeated callback can stack a second verification screen.

Only the first departure of a visit should count. The screen must work normally again when the user returns to it, or if going up leads nowhere. The soft keyboard should also be put away on departure, so that it does not hang over the next screen.

The fragment has two ways out, and both act unconditionally. onVerificationCodeSent fetches the nav controller and navigates to Destination.VerifyPhoneNumber; onNavigationIconClick fetches it and calls navigateUp. Neither remembers that the user is already on the way out, and the Boolean that navigateUp returns is thrown away. Each call is therefore treated as a fresh request, however close it comes to the previous one.

That matters because leaving is not instant. The nav controller changes its back stack at once, but the fragment transaction runs a little later, and then the old view stays on display while its slide plays. During that time the Compose content can still take touches. The callbacks still reach this fragment, and findNavController still gives a controller whose current destination is no longer this screen.

Take a back stack of home, settings and phone entry, with two quick taps on the icon. Under the present lines the first navigateUp removes phone entry and the second removes settings, so the user lands on home. With the new lines the first call returns true, isLeaving becomes true, and the second tap returns from leaveOnce before it touches the controller. The user lands on settings, which is what one press of an up arrow promises.

The forward path has the same shape. If the callback arrives twice with burnerId "b1", countryCode "1" and phoneNumber "5550100", the present code navigates twice, and nothing in the navOptions block asks for a single copy, so two verification entries end up on the stack and going back from the top one shows the other. Under the new code the second call is ignored. Mixing the two exits is covered too: if a code-sent callback lands just after an up tap, it no longer pushes verification over the screen the user has gone back to. Whether the screen composable ever really repeats its callback still has to be checked there, but the fragment should not depend on it.

I consider asking the lifecycle instead of keeping a flag, allowing navigation only while the fragment is resumed. It falls short both ways. Between the first call and the transaction the fragment is still resumed, so a very fast second tap gets through; and a code that arrives while the fragment is merely started, for instance behind a system dialog, would be dropped for good. Comparing the controller's current destination with this screen's own would need the destination's id, which these lines do not have. A debounce interval would be a guess at how long the slide takes. A plain private Boolean states the rule directly, and as everything here runs on the main thread it needs no synchronisation.

The flag has to be cleared at the right moment, or the cure is worse than the problem. When the user opens verification and comes back, the same fragment instance is normally reused with a new view, so a flag that is never reset would leave the icon dead. I clear it in onStart. Being replaced stops the fragment, so every return passes through there, including the case where the user goes back before the outgoing slide has finished. I prefer onStart to onResume because a fragment that slides back in is held at started until the animation ends, and a tap on the icon in that interval ought to work as it does today.

Going up can also fail. navigateUp returns false when there is nowhere to go, and in that case the user is still on this screen. leaveOnce therefore stores the result of the navigation rather than setting the flag blindly, so a failed attempt leaves isLeaving false and the next tap is tried again. navigate returns nothing, so the verification lambda ends in true; if it throws, the exception escapes as it does now and the flag is not set.

The keyboard belongs to the same moment. The user has probably just been typing a number, and neither exit does anything about the input method, so it can stay up over a destination with no text field. I hide it through InputMethodManager with the fragment view's window token, and only once the navigation has succeeded. A failed up tap thus leaves the keyboard where it was. Clearing Compose focus would be another way, but it needs the focus manager from inside the composition and would mean wrapping both callbacks; the framework service keeps both handler signatures as they are. If verification raises its own keyboard it probably does so later, when its view appears, so the hide should not cancel it, though that is worth a look on a device.

One assumption deserves a check: verification must be an ordinary fragment destination that replaces this one. The slide animations suggest so. Were it a dialog destination, this fragment would stay started, onStart would not run on return, and the flag would remain set.

Nothing else needs to change. The destination, its three arguments and the four animations stay as they are inside the lambda. Hilt's injection code takes EnterPhoneNumberFragment as a parameter type, and the class keeps its name and supertype. The comment at the top of the file says what the fragment does about navigation, so it gains the once-per-visit rule and the keyboard.

Tests should pin down the counts with a test nav controller. Two icon taps from a three-entry stack must leave two entries. Two code-sent callbacks must leave exactly one verification entry carrying the given arguments. After stopping and starting the fragment again, one more tap must navigate, which guards the reset. A tap that cannot go up must not block a later code-sent callback. The hidden keyboard is easier to confirm by hand or in an instrumented test.

@@ -2,20 +2,24 @@
  * Hosts the phone-number entry screen as Compose content inside a Hilt-injected fragment. The view
  * model supplies the screen's state and also receives user input directly as the listener. The
  * fragment itself handles only navigation: it opens phone verification once a code has been sent,
- * and goes up when the navigation icon is tapped.
+ * and goes up when the navigation icon is tapped. Either way it leaves at most once per visit, and
+ * puts the soft keyboard away as it goes.
  */
 package com.elteren.burner.features.sso.enter.phone.number.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -30,9 +34,19 @@
 internal class EnterPhoneNumberFragment : Hilt_EnterPhoneNumberFragment() {
     private val viewModel: EnterPhoneNumberViewModel by viewModels()
 
+    // True once the nav controller has taken the user away, until the fragment starts again. The
+    // screen can still be tapped while it slides out, and those taps must not navigate further.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate()")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from verification reuses this instance, so every start opens a new visit.
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -79,25 +93,43 @@
         countryCode: String,
         phoneNumber: String,
     ) {
-        val navController = findNavController()
-        navController.navigate(
-            Destination.VerifyPhoneNumber(burnerId, countryCode, phoneNumber),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
+        leaveOnce { navController ->
+            navController.navigate(
+                Destination.VerifyPhoneNumber(burnerId, countryCode, phoneNumber),
+                navOptions {
+                    anim {
+                        enter = R.anim.slide_from_end
+                        exit = R.anim.slide_to_start
+                        popEnter = R.anim.slide_from_start
+                        popExit = R.anim.slide_to_end
+                    }
                 }
-            }
-        )
+            )
+            true
+        }
     }
 
     /**
      * Returns to the parent or previous destination through the nav controller's up behaviour.
      */
     private fun onNavigationIconClick() {
-        val navController = findNavController()
-        navController.navigateUp()
+        leaveOnce { navController -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] unless the user is already leaving. It returns whether it navigated; if it
+     * did not, the user is still here and the next attempt is let through.
+     */
+    private fun leaveOnce(navigate: (NavController) -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate(findNavController())
+        if (isLeaving) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val leavingView = view ?: return
+        val inputMethodManager =
+            leavingView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(leavingView.windowToken, 0)
     }
 }
